Pulling several specific files out of one archive is clumsy today. The only targeted option handles one name per call, so fetching three entries means opening and scanning the archive three times. Nothing tells the caller whether a requested name was found at all: when nothing matches, the method returns silently. I want a way to extract a given set of entry names in a single pass, placed in the destination directory the same flattened way as the single-name extraction. The caller should learn which requested names matched no file entry, so missing resources can be reported.

The single-name extractFile opens a ZipInputStream and walks the entries until it finds a non-directory entry whose name equals the requested one. It then cuts that name down to its last segment after File.separator, writes the bytes to destDirectory plus that segment, and breaks out of the loop. It is void. If no entry matches, the loop just runs to the end of the archive, the stream is closed in the finally block, and the caller gets no signal that nothing was written.

This has two costs for a caller who needs several files. Each call reopens and rescans the archive from the start, so asking for n names reads the archive up to n times. To find out whether a name existed, the caller has to check the file system afterwards, and that check can be fooled by a file left there by an earlier run.

I want a new public method that takes a collection of names and walks the archive once. I considered turning the existing method into a wrapper over the new one with a singleton set. The existing code calls name.equals(entry.getName()), so a null name throws on the first non-directory entry of the archive, while a set lookup would quietly match nothing. That behaviour change isn't part of the task. The single-name loop therefore stays as it is. Only its flattening logic moves into a private helper, flattenedPath, which both methods call, so a given entry name always lands on the same destination path whichever method extracts it. The helper keeps the same lastIndexOf(File.separator) split and the same substring, so the single-name method writes exactly where it wrote before.

In the new method, the requested names go into a LinkedHashSet called remaining. For each non-directory entry, remaining.remove(entry.getName()) both tests for a match and marks the name as done. If the archive holds two entries with the same name, only the first is written, which matches the first-match rule of the single-name method. After each extraction, if remaining is empty the loop breaks, so the scan stops once everything is found, just as the single-name version breaks after its one match. Otherwise closeEntry and getNextEntry continue the walk. The stream stays in the same try/finally shape as the other methods, and remaining is returned after the finally block. Because LinkedHashSet keeps insertion order and removal does not disturb it, the returned set lists the unfound names in the order the caller gave them. Duplicates in the input collapse naturally.

An empty collection is an edge case. Opening the archive only to scan every entry for nothing is wasteful, so the method returns the empty set at once without opening the file. That means a bad path is not reported in that case. I'll state this in the Javadoc so nobody relies on it as an existence check. Like the single-name method, the new method does not create the destination directory. A missing directory still surfaces as the FileNotFoundException that FileOutputStream throws inside the private extractFile.

Flattening brings a collision case the single-name method never meets. If res/a.png and img/a.png are both requested, both map to destDirectory/a.png, and the one that comes later in the archive overwrites the earlier one. I'll document that rather than invent a renaming scheme, since renaming would break the promise that each file lands under its last segment. Files are written in archive order, not in the order of the names, and the documentation says so.

Take an example on a system where File.separator is /, with entries res/img/a.png, res/b.txt, docs/ and docs/c.md. Today, getting res/b.txt, res/img/a.png and missing.txt takes three calls. The first stops at the second entry, the second stops at the first entry, and the third reads all four entries and returns silently. With the new method and those three names, one pass writes dest/a.png and then dest/b.txt. missing.txt is never found, so the walk reaches the end of the archive and the method returns [missing.txt]. With only res/img/a.png requested, the method writes dest/a.png after the first entry, finds remaining empty, breaks, and returns an empty set.

Two smaller places need updating. The header comment says both public methods walk the entries, which becomes false with a third, so I'll reword it to cover all three. The new signature needs Collection, LinkedHashSet and Set from java.util, imported alongside the existing java.util.zip imports. The unzip method and the private byte-copying extractFile are left alone.

Tests should pin down several behaviours: a single pass extracts every requested name to its flattened path; unfound names come back in input order; a directory entry whose name was requested is not written and stays in the result; a duplicate entry name in the archive yields the first entry's bytes; an empty collection returns an empty set without touching the file; and the single-name method still writes to the same path as before. A test with two requested entries sharing a last segment should confirm that the later archive entry's contents win.

@@ -1,7 +1,8 @@
 /*
- * Extracts entries from a zip file on disk into a directory, either one named entry or the whole
- * archive. Both public methods walk the entries with a ZipInputStream and pass each chosen file
- * entry to the private extractFile, which copies the current entry's bytes in 4096-byte chunks.
+ * Extracts entries from a zip file on disk into a directory: one named entry, a set of named
+ * entries, or the whole archive. Each public method walks the entries with a ZipInputStream and
+ * passes each chosen file entry to the private extractFile, which copies the current entry's bytes
+ * in 4096-byte chunks.
  * Streams are closed in finally blocks, so they are released even when copying throws.
  */
 package com.soltabex;
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,13 +33,7 @@
         ZipEntry entry = zis.getNextEntry();
         while (entry != null) {
             if (!entry.isDirectory() && name.equals(entry.getName())) {
-                String path = entry.getName();
-                int x = path.lastIndexOf(File.separator);
-                if (x > -1) {
-                    path = path.substring(x + 1, path.length());
-                }
-                String filePath = destDirectory + File.separator + path;
-                extractFile(zis, filePath);
+                extractFile(zis, flattenedPath(destDirectory, entry.getName()));
                 break;
             }
             zis.closeEntry();
@@ -44,6 +42,50 @@
         } finally {
             zis.close();
         }
+    }
+
+    /**
+     * Writes the first non-directory entry for each of the given names in a single pass over the
+     * archive, flattened to its last path segment exactly as the single-name extractFile does.
+     * Files are written in archive order; if two requested entries share a last segment, the later
+     * one overwrites the earlier. Scanning stops once every name has been found. An empty
+     * collection returns at once without opening the archive. The destination directory is not
+     * created here.
+     *
+     * @return the requested names that matched no file entry, in the order they were given; empty
+     *         when every name was extracted
+     */
+    public static Set<String> extractFiles(String zipFilePath, Collection<String> names, String destDirectory) throws IOException {
+        Set<String> remaining = new LinkedHashSet<String>(names);
+        if (remaining.isEmpty()) {
+            return remaining;
+        }
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath));
+        try {
+        ZipEntry entry = zis.getNextEntry();
+        while (entry != null) {
+            if (!entry.isDirectory() && remaining.remove(entry.getName())) {
+                extractFile(zis, flattenedPath(destDirectory, entry.getName()));
+                if (remaining.isEmpty()) {
+                    break;
+                }
+            }
+            zis.closeEntry();
+            entry = zis.getNextEntry();
+        }
+        } finally {
+            zis.close();
+        }
+        return remaining;
+    }
+
+    private static String flattenedPath(String destDirectory, String entryName) {
+        String path = entryName;
+        int x = path.lastIndexOf(File.separator);
+        if (x > -1) {
+            path = path.substring(x + 1, path.length());
+        }
+        return destDirectory + File.separator + path;
     }
 
     private static void extractFile(ZipInputStream zis, String filePath) throws IOException {
